Every provider's stored key goes out as "Authorization: Bearer …". Providers that want the key in another header, such as api-key or x-api-key, cannot get it from the encrypted key. Setting an Authorization extra header gives a second Authorization header next to the Bearer one, not a replacement.

Wanted: a value in a provider's extra headers may contain {key}, which is replaced by the decrypted key, and then no Bearer header is sent. An extra Authorization header replaces the Bearer header. A {key} with no key stored is an error.

Today request() builds every call to a provider in a fixed order. If apiKeyEncrypted is set and not empty, it decrypts it with secrets.decrypt and adds "Authorization: Bearer " plus the key. Then it hands each entry of extraHeaders to request::header. HttpRequest.Builder.header appends; it does not replace. So the Bearer header is always sent when a key is stored, and extra headers can only add to it. chat() and get() both start from this builder, so chats, model lists and health checks all behave the same way.

That causes two problems. First, some OpenAI-compatible endpoints want the key in a header of their own, such as api-key or x-api-key, instead of a Bearer token. The only way to reach them now is to type the plain key into extraHeaders. The key then sits next to the encrypted field as ordinary configuration, and a useless Bearer header still goes out. Second, someone who puts their own Authorization entry into extraHeaders, say a different scheme, gets two Authorization headers on the request. Which one the server uses is anyone's guess.

The fix I want is a placeholder inside the values of extraHeaders. The text {key} stands for the decrypted key. I pick this over a separate setting for the header name because the provider entity and its stored form belong to other parts of the program, and I don't want to touch them. extraHeaders already holds name-value pairs, so "x-api-key" → "{key}" fits the data as it is. It also covers prefixes like "Token {key}" without any extra option. A literal {key} in a header value today would go to the provider unchanged and could only be a mistake, so giving it a meaning breaks no sensible setup.

The rule for the Bearer header follows from that. It is sent only when a key is stored and no extra header has taken over authentication. An extra header takes over when its value contains the placeholder, or when its name is Authorization in any casing. I compare with equalsIgnoreCase because header names are case-insensitive, and "authorization" would otherwise still end up as a duplicate. If a provider has an Authorization entry and no stored key, nothing changes from today: that entry simply goes out.

What if a value uses {key} but the provider has no key stored? Sending the literal braces would turn a configuration mistake into a puzzling 401 from the provider. So I throw an IOException that names the header. request() already throws IOException for a bad address and for a key that fails to decrypt. chat(), models() and get() pass IOException on, and check() probably turns the message into its short error text, so the mistake shows up where health checks already report. The text is in German, like the other messages in request().

To keep request() readable, I move the decryption into a small private method, key(). It returns null when no key is stored and turns IllegalStateException from decrypt into an IOException with the same message, exactly as the current inline block does. Decryption still happens whenever a key is stored, so a key that cannot be decrypted still fails every request as it does now. It does not start failing only for providers that happen to use the placeholder.

The loop over the extra headers uses entrySet instead of forEach with a method reference. It has to change the value, set a flag and maybe throw a checked exception, and a lambda can do none of these cleanly. I read extraHeaders as the Map<String, String> that the existing forEach(request::header) call implies. A null map becomes Map.of(), so the loop has a single path. I use String.replace, not a regex, because the braces would otherwise need escaping. It also replaces every occurrence, which is harmless. The Bearer header now goes on after the extra headers, not before. The order of differently named headers means nothing to HTTP, and for the name that matters the new rule makes sure only one of the two is sent.

Take an example. Say the stored key decrypts to sk-abc and extraHeaders is {"api-key": "{key}"}. Today the request carries "Authorization: Bearer sk-abc" and "api-key: {key}" with the braces as written. With the new rule it carries only "api-key: sk-abc". Now say the key is still sk-abc and extraHeaders is {"Authorization": "Token xyz"}. Today the provider receives two Authorization headers, "Bearer sk-abc" and "Token xyz". Afterwards it receives only "Token xyz". A provider with a key and no extra headers, or with headers unrelated to authentication, gets exactly what it gets today.

Two things stay as they are. The headers chat() takes from its caller are still applied after request() returns, and request() still builds the URI from v1(baseUrl). I also update the Javadoc of request(). It currently lists the provider's key as always included, and that is no longer true. A constant next to CHECK_SECONDS holds the placeholder text, with a comment that says what it means for users writing extra headers.

A test should pin down four cases: placeholder only, an Authorization override in lowercase, a plain provider that still gets its Bearer header, and a placeholder without a stored key that fails with the header's name in the message. An easy way to check the first three is a local stub server that records the incoming headers. That check should include that the Bearer header is really gone in the first two cases, not just that the new header is present. It is also worth one case with "Token {key}" to show that text around the placeholder survives.

@@ -17,6 +17,8 @@
 public final class Upstream {
   /** Health checks and model lists wait at most this long, whatever the provider's timeout. */
   private static final int CHECK_SECONDS = 30;
+  /** In a value of the provider's extra headers this stands for its key, decrypted. */
+  private static final String KEY_PLACEHOLDER = "{key}";
 
   private final Secrets secrets;
   private final HttpClient client = HttpClient.newBuilder()
@@ -82,7 +84,11 @@
         .GET().build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  /** Address, timeout, the provider's key (decrypted) and its extra headers. */
+  /**
+   * Address, timeout and the provider's extra headers, {key} in their values replaced by its key
+   * (decrypted). The key goes out as Bearer in Authorization unless an extra header carries it or
+   * sets Authorization itself.
+   */
   private HttpRequest.Builder request(Entities.Provider provider, String path, int seconds)
       throws IOException {
     HttpRequest.Builder request;
@@ -92,15 +98,34 @@
     } catch (IllegalArgumentException e) {
       throw new IOException("Ungültige Adresse: " + provider.baseUrl, e);
     }
-    if (provider.apiKeyEncrypted != null && !provider.apiKeyEncrypted.isEmpty()) {
-      try {
-        request.header("Authorization", "Bearer " + secrets.decrypt(provider.apiKeyEncrypted));
-      } catch (IllegalStateException e) {
-        throw new IOException(e.getMessage(), e);
+    String key = key(provider);
+    Map<String, String> extra = provider.extraHeaders == null ? Map.of() : provider.extraHeaders;
+    boolean authorized = false;
+    for (Map.Entry<String, String> header : extra.entrySet()) {
+      String value = header.getValue();
+      if (value.contains(KEY_PLACEHOLDER)) {
+        if (key == null) {
+          throw new IOException("Header " + header.getKey()
+              + " verlangt den API-Key, es ist keiner hinterlegt.");
+        }
+        value = value.replace(KEY_PLACEHOLDER, key);
+        authorized = true;
       }
+      if (header.getKey().equalsIgnoreCase("Authorization")) authorized = true;
+      request.header(header.getKey(), value);
     }
-    if (provider.extraHeaders != null) provider.extraHeaders.forEach(request::header);
+    if (key != null && !authorized) request.header("Authorization", "Bearer " + key);
     return request;
+  }
+
+  /** The provider's key, decrypted; null when none is stored. */
+  private String key(Entities.Provider provider) throws IOException {
+    if (provider.apiKeyEncrypted == null || provider.apiKeyEncrypted.isEmpty()) return null;
+    try {
+      return secrets.decrypt(provider.apiKeyEncrypted);
+    } catch (IllegalStateException e) {
+      throw new IOException(e.getMessage(), e);
+    }
   }
 
   /** Ein Fehlertext des Providers, passend gemacht für eine einzeilige Meldung. */
